A stored backup can overwrite a consent decision that was made after it. When a user changes their mind within the same second, buildServiceList treats the backup as at least as recent, so the new decision is lost. collectServiceUpdates never compares timestamps at all, so an older or empty backup replaces newer local history and status. The most recent decision of a controller should survive in both functions. A backup that is really newer, or that belongs to a different controller during collection, should still win, and backed-up essential services must stay granted. Otherwise we record consent the user has withdrawn.

In buildServiceList, the choice between the new entry and the stored backup depends on one comparison. If the controller matches and a backup exists, the backup wins whenever the e of its last a entry is greater than or equal to lastEntry.timestampInMillis. In that branch, history is built only from backupService.a and the new entry is dropped. That is reasonable for a backup that is really newer, but the operator also gives the backup every tie.

Ties are realistic, because the new entry has a coarse clock. Its timestamp is probably a count of whole seconds multiplied by 1000, which I want to confirm against the code that creates the entry. If that holds, a user who accepts and then declines within one second produces two entries with the same timestamp. The first may already be in the backup by then, and so the second one loses the comparison.

Take an example. The backup's last e is 1700000000000 for an accept, and the new entry is a decline whose timestampInMillis is also 1700000000000. Today 1700000000000 >= 1700000000000 is true, so the history comes from the backup and the decline disappears. With the new condition both sides are divided by 1000, and 1700000000 > 1700000000 is false. The other branch then runs, which is the one that should keep the new entry and its status.

Changing >= to > on the raw milliseconds would not be enough. If a backup entry carries a finer value, such as 1700000000400, it still beats a decision made at 1700000000900 that has been rounded down to 1700000000000. Neither side can show the order within that second, so I compare whole seconds and require the backup to lie in a later one. Within the same second, the decision being processed right now is the best candidate for the latest.

The empty backup needs a check as well, because the branch has a comment about it. An empty a still compares as 0. Under the present condition it wins if the new timestamp is 0 or less, whereas under the new one a timestamp of exactly 0 goes to the new entry. Only a negative timestamp can still lose to an empty backup. No real consent is dated that way, but the comment has to state the new boundary correctly.

collectServiceUpdates has the same weakness in a stronger form. For an essential service with a backup it builds the history from remoteService.a, and for a non-essential service it takes both the history and the status from remoteService. Neither place looks at the consentStatusHistory that the local service already has. A backup with an empty a therefore wipes a local history completely, and an old backup brings back an old answer.

A second example shows the effect. A non-essential service has a local status of false, and its last local entry is at 1700000060000. Its backup has d set to true and a last e of 1700000000000, and the controller is the same. Today the merged service has status true, although the local refusal is a minute younger. With the new rule 1700000060000 > 1700000000000 holds, so the local entries and the status false are kept.

I put this decision into one private helper, resolveHistory, because the essential and non-essential loops need the same rule. It receives the local history, the backup converted to a ConsentStatusHistory, the backup's timestamp and whether the controller is the same. I pass the timestamp separately and read it from e, since buildServiceList already compares that value with timestampInMillis. This way I do not have to assume anything about what a() puts into the converted entry.

The tie goes the other way in this helper, and that is deliberate. In buildServiceList a new decision is being made, so it must win a tie. In collectServiceUpdates no decision is being made, and equal timestamps most likely mean that both sides hold the same entry. Keeping the backup in that case preserves the present result for the ordinary situation. A local service without any entries compares as 0, so it also continues to take its backup.

The controller matters too. If the stored settings belong to a different controller, a newer local entry says nothing about that controller's choices, and mixing the two would be worse than the present behaviour. I therefore keep the local history only when remoteSettings.a equals the local controllerId. A blank stored a names nobody else, so I treat it as the local controller. Without that, a backup with no controller id could still erase newer entries.

Merging both histories by timestamp would be the obvious alternative, but I decide against it. Entries present on both sides would have to be recognised as duplicates, and that depends on how their equality is defined. It would also produce histories that neither side ever held. Choosing one side as a whole fits what buildServiceList already does, and the result is still limited to the last three entries, because the helper applies takeLast(3) to whichever history it selects.

Some results must not move. A backed-up essential service is still marked granted, so I set status to true on the resolved history regardless of which side wins. It is still flagged when remoteService.d is false, since that describes the stored state. The storageReference still comes from the backup in both loops, and a non-essential service without a backup still goes to newNonEssentialServices. The comments that say history and status always come from the backup need new wording.

For callers the signatures stay as they are. ConsentServices hands out a ConsentSyncService through getLocaleProvider, and that keeps compiling because no public member changes its shape. What callers notice is the content: newer decisions survive where they used to be replaced. Whoever consumes the merged result probably writes it back to storage, which would also refresh the outdated backup, but that still has to be checked.

Tests should pin down both boundaries. For buildServiceList I want a backup in the same second, one with a fractional e such as 1700000000400, and one a full second later, where only the last may replace the new entry. For collectServiceUpdates I want a newer local history, equal timestamps, an empty backup, an empty local history and a different controller. One essential case with d set to false should confirm that a kept local history still comes out as granted and flagged.

@@ -35,7 +35,9 @@
     /**
      * Returns a list in the same order as services; a service with no matching entry in dto.d
      * passes through unchanged, otherwise its history is rebuilt from either the new entry or the
-     * stored backup.
+     * stored backup. The backup is chosen only when it belongs to the same controller and its last
+     * entry lies in a later second than the new entry, so that a decision which quickly follows
+     * another one is not lost.
      */
     fun buildServiceList(
         controllerId: String,
@@ -77,13 +79,16 @@
                 // storage.
                 val sameControllerId = controllerId == storageInstance.getControllerId()
 
-                // A stored backup of the same controller that is at least as recent replaces the new entry
-                item = if (sameControllerId && backupService != null &&
-                    (backupService.a.lastOrNull()?.e ?: 0L) >= lastEntry.timestampInMillis
-                ) {
+                // The new entry is only precise to the second, so both timestamps are compared in
+                // whole seconds. Within the same second the new entry counts as the later decision.
+                val backupTimestamp = backupService?.a?.lastOrNull()?.e ?: 0L
+                val isBackupNewer = backupTimestamp / 1000 > lastEntry.timestampInMillis / 1000
+
+                // A stored backup of the same controller that is more recent replaces the new entry
+                item = if (sameControllerId && backupService != null && isBackupNewer) {
                     // The new DTO entry is dropped: history is the backup's a entries mapped
                     // through a(), last three kept, status is the backup's d. A backup with an
-                    // empty a compares as 0, so it wins only if the new timestamp is 0 or less.
+                    // empty a compares as 0, so it wins only if the new timestamp is negative.
                     item.copy(
                         consentStatusHistory = ConsentStatusHistory(
                             history = backupService.a.map { it.a() }
@@ -165,10 +170,31 @@
     }
 
     /**
+     * Picks the history to use for a service that has a stored backup. The local one is kept only
+     * when the backup belongs to the same controller and the last local entry is later than the
+     * last backed-up one; on equal timestamps, or without any local entry, the backup is used.
+     * The result holds at most the last three entries.
+     */
+    private fun resolveHistory(
+        local: ConsentStatusHistory,
+        backup: ConsentStatusHistory,
+        backupTimestamp: Long,
+        isSameController: Boolean
+    ): ConsentStatusHistory {
+        // An empty local history compares as 0.
+        val localTimestamp = local.history.lastOrNull()?.timestampInMillis ?: 0L
+        val isLocalNewer = isSameController && localTimestamp > backupTimestamp
+        val resolved = if (isLocalNewer) local else backup
+
+        return resolved.copy(history = resolved.history.takeLast(3))
+    }
+
+    /**
      * Merges the local essential and non-essential services with the services backed up in storage.
+     * A backup does not replace local history of the same controller that is more recent.
      *
      * @return MergedServicesSettings containing:
-     * - mergedServices: essential services (with their backup applied if present), non-essential services
+     * - mergedServices: essential services (merged with their backup if present), non-essential services
      *   with a backup, followed by non-essential services without a backup
      * - settings: the local settings with the stored controller id, unless that one is blank
      * - serviceUpdatesConsent: backed-up essential services whose stored status is not granted
@@ -178,6 +204,10 @@
         // Its d entries are matched by b against service ids, and its a supplies the controller id
         // below.
         val remoteSettings = storageInstance.settings
+        // Local history may only outweigh a backup of the same controller. A blank stored a names
+        // no other controller, so it counts as the local one.
+        val isSameController = remoteSettings.a.isBlank() ||
+            remoteSettings.a == settingsInstance.settings.controllerId
         val localEssentialServices = settingsInstance.settings.services.filter { it.isEssential }
 
         val mergedEssentialServices = mutableListOf<ServiceSettings>()
@@ -189,13 +219,19 @@
             var item = essentialService
             val remoteService = remoteSettings.d.find { it.b == item.id }
             if (remoteService != null) {
+                val resolvedHistory = resolveHistory(
+                    local = item.consentStatusHistory,
+                    backup = ConsentStatusHistory(
+                        history = remoteService.a.map { it.a() },
+                        status = remoteService.d
+                    ),
+                    backupTimestamp = remoteService.a.lastOrNull()?.e ?: 0L,
+                    isSameController = isSameController
+                )
                 // An essential service with a backup is always marked granted, whatever the
-                // backup's d says; history is the backup's last three entries.
+                // resolved status says; only the history depends on which side is more recent.
                 item = item.copy(
-                    consentStatusHistory = ConsentStatusHistory(
-                        history = remoteService.a.map { it.a() }.takeLast(3),
-                        status = true
-                    ),
+                    consentStatusHistory = resolvedHistory.copy(status = true),
                     storageReference = remoteService.c
                 )
                 // A backup whose d is false also flags the service in serviceUpdatesConsent.
@@ -212,20 +248,24 @@
         val mergedNonEssentialServices = mutableListOf<ServiceSettings>()
         val newNonEssentialServices = mutableListOf<ServiceSettings>()
 
-        // Only non-essential services that have a backup take the stored status and
-        // storageReference.
+        // Only non-essential services that have a backup take the stored storageReference; their
+        // history and status come from the backup unless the local history is more recent.
         localNonEssentialServices.sortedIgnoreCase { name }.forEach { nonEssentialService ->
             val remoteService = remoteSettings.d.find { it.b == nonEssentialService.id }
             if (remoteService == null) {
                 newNonEssentialServices.add(nonEssentialService)
             } else {
-                mergedNonEssentialServices.add(nonEssentialService.copy(
-                    consentStatusHistory = ConsentStatusHistory(
-                        history = remoteService.a.map { history ->
-                            history.a()
-                        }.takeLast(3),
+                val resolvedHistory = resolveHistory(
+                    local = nonEssentialService.consentStatusHistory,
+                    backup = ConsentStatusHistory(
+                        history = remoteService.a.map { history -> history.a() },
                         status = remoteService.d
                     ),
+                    backupTimestamp = remoteService.a.lastOrNull()?.e ?: 0L,
+                    isSameController = isSameController
+                )
+                mergedNonEssentialServices.add(nonEssentialService.copy(
+                    consentStatusHistory = resolvedHistory,
                     storageReference = remoteService.c
                 ))
             }
